Flakes started with `showOn` keep falling until somebody calls `finish`, so a screen that wants a short shower must run its own timer. Let callers say how long the flakes should fall, counted from the actual start, while existing `showOn` calls keep today's behaviour.

`showOn` hands `emit` a fixed emitting time of `Int.MAX_VALUE - timeToLive`. With a `timeToLive` of 3000 that is 2147480647 ms, nearly 25 days, so in practice only `finish`, `stopEmitting` or `cancel` ends the rain. A caller who wants five seconds of flakes has to schedule `finish` itself and add any start delay to its own timer. Yet `emit` already takes a time limit; `showOn` just gives no way to choose it.

I want this as a chaining setter, `setShowDuration`, because the start delay is configured the same way and `showOn` can keep its three parameters. The existing caller that passes an anchor, `Gravity.BOTTOM` and 30 then compiles unchanged. Posting a delayed `finish` from inside the class would also work, but it would need a second pending callback to cancel, whereas the time passed to `emit` needs no extra bookkeeping. The name `setDuration` is not available for this, since it already sets the fade-out.

The old value stays as an upper bound. It is probably there because the particle system adds the particle lifetime to the emitting time in an `Int`, so a huge duration must not get past it. The unset duration is `Long.MAX_VALUE`, so `minOf` returns the same 2147480647 as before for a lifetime of 3000. A duration of 5000 gives 5000. Zero or a negative value means no limit, so the particle system never receives a non-positive time from this setter.

I compute the time when `showOn` is called, next to the captured gravity and rate, so a later setter call does not alter a start that is still waiting. The time only begins to count once `emit` runs, so the start delay does not shorten the shower. A test should pin the time passed to `emit` for an unset duration, for 5000, for 0 and for a value above the bound. The comments that name `finish` as the only end need to mention the duration too.

@@ -11,7 +11,8 @@
 /**
  * Particles of one drawable (flakes, sparks) drawn over the activity, or over the view
  * `parentViewId` names. One-shot bursts use ParticleSystem's `oneShot`; [showOn] lets flakes fall
- * from a side of an anchor until [finish] / [stopEmitting], after the start delay set by
+ * from a side of an anchor until [finish] / [stopEmitting], or for the time set by
+ * [setShowDuration] at most, after the start delay set by
  * [setStartDelay] / [setStartOffset]. The setters return this flake, so they chain.
  */
 class FallingFlake : ParticleSystem {
@@ -19,6 +20,8 @@
     private val timeToLive: Long
 
     private var startDelayMs = 0L
+
+    private var showDurationMs = Long.MAX_VALUE
 
     private var emitterView: View? = null
 
@@ -98,14 +101,24 @@
     fun setStartDelay(offsetMs: Int): FallingFlake = setStartOffset(offsetMs)
 
     /**
-     * Lets [particlesPerSecond] flakes fall from the [gravity] side of [emitter] until [finish],
-     * after the start delay.
+     * How long the next [showOn] lets new flakes appear, in ms from the end of the start delay.
+     * Zero or less means until [finish], which is the default.
+     */
+    fun setShowDuration(durationMs: Long): FallingFlake {
+        showDurationMs = if (durationMs > 0) durationMs else Long.MAX_VALUE
+        return this
+    }
+
+    /**
+     * Lets [particlesPerSecond] flakes fall from the [gravity] side of [emitter] until [finish] or
+     * the end of the time set by [setShowDuration], after the start delay.
      */
     fun showOn(emitter: View, gravity: Int, particlesPerSecond: Int) {
         cancelPendingStart()
+        val emittingTime = minOf(showDurationMs, Int.MAX_VALUE - timeToLive).toInt()
         val start = Runnable {
             pendingStart = null
-            emit(emitter, gravity, particlesPerSecond, (Int.MAX_VALUE - timeToLive).toInt())
+            emit(emitter, gravity, particlesPerSecond, emittingTime)
         }
         if (startDelayMs > 0) {
             emitterView = emitter
